When the Discogs search answers that requests come too quickly, the metadata service gives up at once and stores "Request two quickly" on the artist or album entry. An album entry that already exists is not searched again, so a brief rate limit costs that album its artwork for good.

The service should wait and repeat a rate-limited search a limited number of times, for artists and albums alike, and store the error only if the limit persists. Clients of the service should be able to set the number of repeats through `searchRetries`, where 0 means no waiting.

Both `fetchArtistImage` and `updateTagMetadata` run the same Discogs artist search, once each. When the response carries no result list, they read the error body and look for the word "quickly" in it. If the word is there, the artist path calls `setImageError` with "Request two quickly", and the album path puts the same text into the entry through `setImageUri`. Neither path searches a second time.

That would be tolerable if a later run could repair it, but the album path is guarded by `into_albums_id != -1L`, and its comment says that an entry already present is not fetched again. The entry that receives the error text is exactly such an entry on the next run. The artist path probably has the same limitation in its caller. So a refusal that is temporary by nature turns into a permanent lack of artwork.

The rate limit is the one failure here that the server itself describes as a matter of timing. An empty result list will not change if I ask again after ten seconds, and a missing host is better left to the existing catch blocks. I therefore repeat the search only when the error text contains "quickly", which is the same test that both paths already use to recognise this case.

I considered letting existing entries be fetched again on a later run, for example when they hold the error text. That would need a query on the stored rows, and it would change when known albums cause network traffic. Waiting inside the search solves the problem where it arises and leaves the stored data as it is. It also fits the code, because both methods are already suspend functions and can call `delay` without blocking a thread during the wait.

The loop goes into one generic helper, `retryWhenLimited`, and the search itself into `searchArtist`, which both methods call with their artist string. The search arguments are identical in the two places today, so a single function serves both. The search has to sit inside the lambda rather than be created once outside it, because an HTTP call object can generally be executed only once. Each repeat therefore builds a new call.

The error body needs care. Its `string()` can normally be read only once, and the retry loop now has to read it to decide whether to wait. If the two branches read it again afterwards, they would probably get an empty text and miss the "quickly" case. For that reason the helper returns the response together with the error text as a `Pair`, and both branches use that text. On a successful response the error body should be null, so the text is null, and `toString()` gives "null", which does not contain the word.

Take an artist "X" whose first search is refused with an error text containing "quickly" and whose second search would return results. Under the present lines, `fetchArtistImage` searches once, finds no list and records "Request two quickly". Under the new lines, the helper waits 10000 milliseconds and searches again. It then gets a null error text and returns the second response, so the method goes on with a real result list and records no error.

Now suppose that the refusal persists. With the default of 2 repeats, the helper searches, waits 10000 milliseconds, searches, waits 20000 milliseconds and searches a third time. It then returns the last refusal, and the branches store the same "Request two quickly" text as they do now. The worst case therefore adds 30 seconds of waiting to one search, plus the time of two more requests. I double the wait because a limit that survives the first pause probably needs a longer one.

That delay is noticeable to a caller, since the rest of the same call waits behind the search. This is why the number of repeats is a public property. `MenuActivity3` keeps a nullable `GetMetadata` reference, so a client of that sort can set `searchRetries` on the service object. With 0 the loop never runs, and the first refusal is recorded immediately, as today. A negative value behaves like 0, because the condition is `retriesLeft > 0`. I mark the property `@Volatile`, because it may be set on one thread and read on another.

Two edge cases deserve a thought. If a repeated search throws, for instance because the connection drops during the wait, the exception leaves the helper and reaches the method that called it, just as an exception from the first search does. No "quickly" text is recorded then. If the coroutine is cancelled while it waits, `delay` throws a `CancellationException`, which is an `IllegalStateException`. It matches neither the `IllegalArgumentException` nor the `IOException` handlers, so cancellation still works.

One thing I leave alone is coordination between tracks. If several calls are refused at about the same moment, each waits on its own and they may search again together. A shared queue would handle that better, but it is a much larger design, and the longer second wait already gives such a group another chance. The comment on `fetchArtistImage` does have to change, because a "quickly" error body is now recorded only when it is still there after the repeats.

A test should replace the search with a fake and use virtual time. It should pin down that one refusal followed by results leads to exactly two searches and no recorded error, and that three refusals lead to three searches and the existing text. It should also check that `searchRetries = 0` leads to one search without any wait. Finally, it should cover an error text without the word "quickly", which must cause no repeat and, on the album side, must still reach `setImageUri` unchanged. That last check also proves that the error text survives being read early.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import unnamed.AlbumEntry
 import unnamed.AlbumInfo
 import unnamed.AppGlobals
@@ -183,6 +184,11 @@
     companion object {
         private val events = mutableListOf<String>()
         private val exceptionHandler = ExceptionLogger(CoroutineExceptionHandler)
+
+        /**
+         * The wait before the first repeated search; every further wait is twice as long.
+         */
+        private const val FIRST_RETRY_WAIT_MS = 10_000L
     }
 
     /**
@@ -194,9 +200,51 @@
 
 
     /**
+     * How many times a search is repeated after a "quickly" error body. With 0 the first such
+     * response is final and nothing waits. The value is read once at the start of each search.
+     */
+    @Volatile
+    var searchRetries: Int = 2
+
+    /**
+     * Runs the artist search for both fetch methods and returns the response with its error text.
+     * Callers must use that text, because the error body has already been read here.
+     */
+    private suspend fun searchArtist(artist: String) = retryWhenLimited(
+        // b() executes the call; on the response a() is the body and b() the error body
+        search = { discogsClient.search(artist, "YOUR_DISCOGS_TOKEN", "artist", "1", "10")?.b() },
+        readError = { it?.b()?.string() }
+    )
+
+    /**
+     * Repeats search while its error text contains "quickly" and retries are left, waiting longer
+     * each time. The last response is returned even if it is still refused. Exceptions from search
+     * propagate to the caller without a retry.
+     */
+    private suspend fun <R> retryWhenLimited(
+        search: suspend () -> R,
+        readError: (R) -> String?
+    ): Pair<R, String?> {
+        var retriesLeft = searchRetries
+        var waitMs = FIRST_RETRY_WAIT_MS
+        var response = search()
+        var errorText = readError(response)
+        while (retriesLeft > 0 && errorText.toString().contains("quickly")) {
+            Log.d("Discogs retry: ", "Waiting $waitMs ms")
+            delay(waitMs)
+            response = search()
+            errorText = readError(response)
+            waitMs *= 2
+            retriesLeft--
+        }
+        return Pair(response, errorText)
+    }
+
+    /**
      * Searches Discogs for the artist, downloads the first result's coverImage and stores the
      * squared image and colours on the artist row world_id. An empty result list and a "quickly"
-     * error body are recorded as image errors. The specific network exceptions are caught before
+     * error body that remains after the retries are recorded as image errors. The specific network
+     * exceptions are caught before
      * IOException because both are subclasses of it. Exceptions of any other type propagate to the
      * caller.
      */
@@ -205,14 +253,8 @@
         // the row update.
         var imageByteArr = ByteArray(size = 0)
         try {
-            // b() executes the call; on the response a() is the body and b() the error body
-            val responseFetch = discogsClient.search(
-                artist,
-                "YOUR_DISCOGS_TOKEN",
-                "artist",
-                "1",
-                "10"
-            )?.b()
+            // A rate-limited search has already been repeated when this returns.
+            val (responseFetch, errorBody) = searchArtist(artist)
 
             // This is null when the body or its itemsList is null, which routes control to the
             // error-body branch.
@@ -288,7 +330,7 @@
             } else {
                 // If the error body is null, toString yields "null", so nothing is recorded. Error
                 // text without "quickly" is also not recorded.
-                if(responseFetch?.b()?.string().toString().contains("quickly")){
+                if(errorBody.toString().contains("quickly")){
                     database!!.dao()?.setImageError(world_id.toInt(),"Request two quickly")
                     Log.e("Discogs error:", "Request two quickly")
                 }
@@ -402,13 +444,7 @@
         // An album entry that was already present is not fetched again.
         if (into_albums_id != -1L) {
             try {
-                val responseFetch = discogsClient.search(
-                    artist,
-                    "YOUR_DISCOGS_TOKEN",
-                    "artist",
-                    "1",
-                    "10"
-                )?.b()
+                val (responseFetch, errorBody) = searchArtist(artist)
 
                 val artistSubqueryItems = responseFetch?.a()?.itemsList?.size
 
@@ -479,7 +515,6 @@
                     // With no result list, the raw error body text becomes the entry's uri unless
                     // it contains "quickly", in which case a fixed message replaces it.
                     database!!.dao()?.updateAlbumEntryImage(into_albums_id!!.toInt(), imageURI, gray, gray, gray, gray, gray, gray, gray, titleCol, bodyCol)
-                    val errorBody = responseFetch?.b()?.string()
                     database!!.dao()?.setImageUri(into_albums_id!!.toInt(), errorBody)
                     if(errorBody.toString().contains("quickly")){
                         database!!.dao()?.setImageUri(into_albums_id!!.toInt(), "Request two quickly")
